The Tencent splash adapter reports results from the wrong request when `load()` is called again before an earlier request has answered. Every listener reads the adapter's shared SplashAD and wrapper fields, which each `load()` overwrites. A late success or failure from an older request is therefore reported as the result of the newer load, possibly with the newer ad and the wrong price. Display events of an older ad drive the newer wrapper.

Only the latest request should report a load result. Every ad's show, click, tick and dismiss events should reach its own wrapper.

Today `load()` creates a `SplashAD` with an inline `SplashADListener`, stores it in `mSplashAD`, wraps it in a `TencentSplashAdWrapper` stored in `mTencentSplashAd`, and calls `fetchAdOnly()`. The listener never holds on to the objects it was created with. Every callback goes through the two fields. `onADLoaded` sets the weight of `mTencentSplashAd` from `mSplashAD.getECPM()` and reports that wrapper as the loaded ad. `onNoAD` reports an error through `notifyLoadError`. The display callbacks write `showDuration` and `clicked` on `mTencentSplashAd` and fire its notifications.

That holds only while the adapter runs one request at a time. A second `load()` replaces both fields, but the first `SplashAD` and its listener stay alive and can still answer. Take load A followed by load B before A answers. When A's `onADLoaded` fires, it sets the weight of wrapper B from `SplashAD` B's eCPM, which B has not yet fetched. It then calls `notifyLoadSuccess` with wrapper B. The newer load is told it succeeded with an ad that has not loaded, at whatever price B's SDK object returns at that moment. When B really loads, success is reported a second time. If A fails instead, B's load receives A's error (code -100 with A's SDK code and message), and B's own outcome follows later.

The display path has the mirror problem. If A's ad is on screen when B starts, A's `onADTick` writes into wrapper B's `showDuration`. A's click sets wrapper B's `clicked`, and A's dismissal fires skip or dismissed on wrapper B. Wrapper A never hears that its ad closed.

So there are two separate needs. Load results should only be reported by the request that is current. Display events should go to the wrapper of the ad that produced them, whether or not its request is current. A single identity check cannot do both. Dropping stale display callbacks would leave wrapper A without a dismissal. Letting stale load callbacks through is the bug itself.

I plan to give each `load()` call a small request object that ties one `SplashAD` to the wrapper built for it. The anonymous listener captures this object as a final local. It reads its `SplashAD` and wrapper from it instead of from the adapter's fields. A private static nested class with two fields is enough. It needs no methods, so none of the `PatchProxy` guard pattern applies to it. The adapter also keeps a reference to the request started by the latest `load()`. `onADLoaded`, and the error task scheduled by `onNoAD`, compare their own request against it and return without reporting when they differ.

The code suggests a few other approaches. One is to compare the listener's wrapper with `mTencentSplashAd`. But the wrapper is built only after the `SplashAD` constructor returns, so a callback that arrives during construction would see a null wrapper and compare wrongly. A request object that exists before the `SplashAD` is created has no such gap. A sequence counter would settle staleness but would not give the display callbacks their own wrapper, so I would still need a holder. A named inner listener class would work too, but it would move the whole listener body for no gain over a captured local.

Where the request becomes current matters. I make it current right after `super.load(config, adLoadListener)` and before `checkActivityAndContainer(config)`. Then, even when the check fails and no `SplashAD` is created, callbacks still pending from an earlier load cannot report into this one. `super.load` probably installs the new load listener, so from that point any older result would be misrouted anyway.

For `onNoAD` I do the check inside the `Runnable`, not in the SDK callback. The error is reported from `AdThreadPool.executor`, so a newer `load()` can begin between the callback and the task. The question that matters is whether the request is still current when the report would go out. The executor thread reads the reference written by `load()` on another thread, so I declare it `volatile`. For the same reason I make the two fields of the request object `volatile`: `load()` writes them and SDK callbacks read them.

Ordering inside `load()` keeps the existing guarantee and extends it. The `SplashAD` goes into the request first, then the wrapper is built and stored there too, and only then does `fetchAdOnly()` start the request. When `onADLoaded` sees a non-null wrapper, the `SplashAD` it reads the eCPM from is therefore set as well. `onADLoaded` keeps its null check on the wrapper. If the SDK answered during construction, it skips just as before rather than failing on a missing `SplashAD`.

The display callbacks keep their existing logic and thresholds, now applied to the request's wrapper. `onADPresent` still seeds `showDuration` with 1000 and clears `clicked`. `onADTick` still stores the remaining milliseconds and returns early when there is no wrapper. `onADDismissed` still reports a skip when more than 500 ms remain and no click happened, then reports dismissal. A last tick of 3000 still gives skip then dismissed. A tick of 200 gives dismissed only. The seeded 1000 still counts as a skip. These callbacks do not check whether their request is current, on purpose, so an older ad still on screen closes its own wrapper properly.

Some comments become false and need mending. The header says the listener and `load()` share `mSplashAD` and `mTencentSplashAd`. The field doc on `mSplashAD` says the listener reads its eCPM. The doc on `mTencentSplashAd` says every callback null-checks it. The note before the wrapper assignment talks only about `mTencentSplashAd`. I keep both fields and keep assigning them in `load()`, since the adapter may still rely on them elsewhere. Their docs will just describe them as the latest load's objects.

Callers see no difference in the single-request case. Constructing the adapter, calling `load()` once and receiving a success or an error works as today, with the same error code -100, the same SDK code string and message, and the same weight. What changes is only the overlapping case: a superseded request no longer reports success or failure, and display events land on their own wrapper.

A test should pin down both halves with two back-to-back loads on one adapter. Firing the first listener's `onADLoaded` after the second `load()` must produce no success notification. Firing the second listener's `onADLoaded` must produce exactly one, carrying the second wrapper with the second SDK object's eCPM as weight. Likewise, the first listener's `onNoAD` after the second load must not reach `notifyLoadError`, while the second's must, with code -100. On the display side, ticks and a dismissal from the first listener with 3000 ms left must fire skip and dismissed on the first wrapper and leave the second wrapper's `showDuration` and `clicked` untouched. A case where `checkActivityAndContainer` fails on the second load should show that a late answer from the first request is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Loads one Tencent splash ad for the mediation layer and turns the SDK's splash callbacks into
  * the adapter's load, show, click, skip and dismiss notifications. load() builds a SplashAD with
- * an inline SplashADListener, wraps it in a TencentSplashAdWrapper and then starts the fetch. The
- * listener and load() share the mSplashAD and mTencentSplashAd fields. While the ad is on screen,
+ * an inline SplashADListener, wraps it in a TencentSplashAdWrapper and then starts the fetch. Each
+ * listener is bound to the SplashAD and wrapper of its own load() call, and only the listener of
+ * the latest load() reports a load result. While the ad is on screen,
  * the wrapper's showDuration and clicked fields carry state from onADPresent, onADTick and
  * onADClicked to onADDismissed, which uses them to decide whether to report a skip.
  */
@@ -37,13 +38,28 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * SDK splash object from the latest load(); the listener reads its eCPM when the ad arrives.
+     * SDK splash object from the latest load(). Listeners read the eCPM from their own request,
+     * not from this field, because a later load() replaces it.
      */
     private SplashAD mSplashAD;
     /**
-     * Wrapper handed to the mediation layer; every callback checks it for null before touching it.
+     * Wrapper handed to the mediation layer by the latest load().
      */
     private TencentSplashAdWrapper mTencentSplashAd;
+    /**
+     * Request started by the latest load(). A listener whose request is no longer this one belongs
+     * to a superseded load and reports neither success nor failure.
+     */
+    private volatile SplashRequest mCurrentRequest;
+
+    /**
+     * Ties one SplashAD to the wrapper built for it, so that each listener drives only the ad it
+     * was created for. Both fields are set by load() before fetchAdOnly starts the request.
+     */
+    private static final class SplashRequest {
+        volatile SplashAD splashAD;
+        volatile TencentSplashAdWrapper wrapper;
+    }
 
     public TencentAdSplashLoaderAdapter(Context context, String materialCode) {
         super(context, materialCode);
@@ -65,6 +81,10 @@
         }
         super.load(config, adLoadListener);
         MLog.w(TAG, "tencent start load splash ad");
+        // The new request becomes the current one before the check, so callbacks still pending
+        // from an earlier load cannot report into this load even when the check fails.
+        final SplashRequest request = new SplashRequest();
+        mCurrentRequest = request;
         // If the check fails, no SplashAD is created and nothing further is notified from this
         // method.
         if (!checkActivityAndContainer(config)) {
@@ -83,12 +103,17 @@
                     return;
                 }
                 MLog.d(TAG, "onADLoaded 执行了");
-                if (mTencentSplashAd != null) {
-                    // The SDK's eCPM becomes the wrapper's weight before success is reported, so
-                    // the result already carries its price.
-                    mTencentSplashAd.setWeight(mSplashAD.getECPM());
+                // A superseded request must not report its ad as the result of a newer load.
+                if (request != mCurrentRequest) {
+                    return;
+                }
+                final TencentSplashAdWrapper wrapper = request.wrapper;
+                if (wrapper != null) {
+                    // The eCPM of this request's own SplashAD becomes the wrapper's weight before
+                    // success is reported, so the result already carries its price.
+                    wrapper.setWeight(request.splashAD.getECPM());
                     List<MMSplashAd> loadedSplashAdList = new ArrayList<>();
-                    loadedSplashAdList.add(mTencentSplashAd);
+                    loadedSplashAdList.add(wrapper);
                     notifyLoadSuccess(loadedSplashAdList);
                     trackDspLoad(loadedSplashAdList, null, null);
                 }
@@ -113,6 +138,11 @@
                         1462, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
+                        // Checked when the task runs, since a newer load may have started after
+                        // the SDK reported the failure.
+                        if (request != mCurrentRequest) {
+                            return;
+                        }
                         // The error always uses -100 as its own code and carries the SDK's numeric
                         // code as a string next to the SDK message.
                         notifyLoadError(new MMAdError(-100, String.valueOf(error.getErrorCode()), error.getErrorMsg()));
@@ -128,12 +158,14 @@
                     return;
                 }
                 MLog.d(TAG, "onADPresent 执行了");
-                if (mTencentSplashAd != null) {
+                // Display callbacks drive this request's own wrapper, even after a newer load.
+                final TencentSplashAdWrapper wrapper = request.wrapper;
+                if (wrapper != null) {
                     // Seeds the display state: 1000 stands as the remaining time until onADTick
                     // replaces it, and clicked is cleared for this display.
-                    mTencentSplashAd.showDuration = 1000;
-                    mTencentSplashAd.clicked = false;
-                    mTencentSplashAd.notifyAdShow();
+                    wrapper.showDuration = 1000;
+                    wrapper.clicked = false;
+                    wrapper.notifyAdShow();
                 }
             }
 
@@ -144,9 +176,10 @@
                     return;
                 }
                 MLog.d(TAG, "onADClicked 执行了");
-                if (mTencentSplashAd != null) {
-                    mTencentSplashAd.clicked = true;
-                    mTencentSplashAd.notifyAdClicked();
+                final TencentSplashAdWrapper wrapper = request.wrapper;
+                if (wrapper != null) {
+                    wrapper.clicked = true;
+                    wrapper.notifyAdClicked();
                 }
             }
 
@@ -157,14 +190,15 @@
                     return;
                 }
                 MLog.d(TAG, "onADDismissed 执行了");
-                if (mTencentSplashAd != null) {
+                final TencentSplashAdWrapper wrapper = request.wrapper;
+                if (wrapper != null) {
                     // Dismissal with more than 500 ms left and no click counts as a skip: a last
                     // tick of 3000 gives skip then dismissed, a tick of 200 gives dismissed only,
                     // and no tick at all leaves the seeded 1000, which also counts as a skip.
-                    if (mTencentSplashAd.showDuration > 500 && !mTencentSplashAd.clicked) {
-                        mTencentSplashAd.notifyAdSkip();
+                    if (wrapper.showDuration > 500 && !wrapper.clicked) {
+                        wrapper.notifyAdSkip();
                     }
-                    mTencentSplashAd.notifyAdDismissed();
+                    wrapper.notifyAdDismissed();
                 }
             }
 
@@ -188,17 +222,20 @@
                 new Class[]{long.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (mTencentSplashAd == null) {
+                final TencentSplashAdWrapper wrapper = request.wrapper;
+                if (wrapper == null) {
                     return;
                 }
                 // Stores the remaining countdown in milliseconds, which onADDismissed compares
                 // against 500.
-                mTencentSplashAd.showDuration = millisUntilFinished;
+                wrapper.showDuration = millisUntilFinished;
             }
         }, config.splashAdTimeOut);
-        // The wrapper is assigned after the SplashAD exists but before fetchAdOnly starts the
-        // request, so onADLoaded finds it non-null.
+        // The request receives the SplashAD and then the wrapper before fetchAdOnly starts the
+        // fetch, so onADLoaded finds both set.
+        request.splashAD = mSplashAD;
         mTencentSplashAd = new TencentSplashAdWrapper(mSplashAD, mContext, config);
+        request.wrapper = mTencentSplashAd;
         // Requests the ad without showing it.
         mSplashAD.fetchAdOnly();
     }
